A row in the second filter level can act on the wrong data. Each row's click handler keeps the bean it was last drawn with. If the caller swaps the contents of the shared list when the first level changes, a tap that lands before the rows are redrawn acts on the old list. It clears the flags of the new beans, marks a bean that is no longer shown, and reports that bean and its children as the selection. A tap should always act on the bean the row holds at that moment. A tap on a row whose place is not yet settled should do nothing.

Today `bindData` creates a new anonymous `View.OnClickListener` every time a row is bound. That listener closes over the `bean` argument. When the row is tapped, it calls `resetData()`, sets `bean.setIsChecked(1)`, reads `bean.getChild_list()`, calls `notifyDataSetChanged()` and reports both to `mOnSecondSelected`. The `position` argument of `bindData` is never used. So what a tap selects depends only on which object the holder was last bound with, not on where the row stands in `lists` now.

That is safe only while the list and the bound rows agree. The adapter holds `lists` by reference. Every caller builds it from a shared `secondList` that the screen owns and refills when the first level changes. After such a refill, and before RecyclerView runs its next layout, every visible holder still carries a listener closed over a bean from the previous first-level choice. The same holds if a caller clears and refills the list and calls notify a little later.

A concrete case shows the damage. `lists` is [A, B], where A has child_list [a1, a2]. The user picks another first-level entry, and the caller refills the list as [C, D] and calls `notifyDataSetChanged()`. Before the layout pass, the user taps the row that still shows B. Under the present lines, `resetData()` walks the field and sets C and D to 0. B, which is no longer in the list, gets isChecked 1, and the callback receives B's child_list and B. After the redraw neither C nor D is bold, and the third level is filled from a bean that is no longer on screen. The caller also keeps a ChildBean reference that no longer belongs to the current TradeBean.

The fix is to resolve the bean when the tap happens, not when the row is bound. RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the data has been marked changed and the holder has not been laid out again, or when the row is gone. So the click handler asks the holder for its position. If there is no position, it does nothing. Otherwise it reads `lists.get(position)` and runs the same selection steps as before. In the example above, the stale tap gets `NO_POSITION` and is ignored. The user's next tap, after the redraw, selects C or D as intended.

I move the listener out of `bindData` and into the `MyVh` constructor, so it is set once per holder and no longer depends on what was bound. A listener that reads the position at click time has no reason to be rebuilt on every bind. Keeping it in `bindData` would suggest it still depends on the bound bean. The body moves into a private adapter method, `onRowClicked(int position)`. The adapter owns `lists`, `resetData()` and `mOnSecondSelected`, so the selection logic sits next to them. `bindData` keeps its public signature and still sets the text and the normal or bold style, so nothing that calls or overrides it changes.

I considered a smaller fix: keep the closure in `bindData` and check that `lists.contains(bean)` before acting. It catches the swapped-list case, but it compares by `equals`, which `TradeBean.ChildBean` may or may not override, so a different bean could count as present. It also still trusts a binding the RecyclerView itself considers stale. The adapter position is the signal the framework provides for exactly this.

Besides `NO_POSITION`, `onRowClicked` also checks that `lists` is not null and that the position is below `lists.size()`. The adapter position reflects the last notification, not the list's current size. If a caller shrinks the list in place and has not notified yet, a holder can report a position past the new end. Without the check, `lists.get` would throw inside a click handler. Ignoring such a tap matches the rule that a row without a settled place does nothing.

Once a tap resolves to a valid position, nothing a caller sees changes. Take `lists` [A, B] with no pending change. Tapping the second row gives position 1 and bean B. A and B are reset to 0, B gets 1, all rows redraw, and the callback receives B's child_list and B, exactly as today. Tapping the row that is already selected still re-reports it, because I keep that part unchanged. Re-firing on a repeat tap is an existing behaviour that callers may rely on to refill the third level.

One side effect: `onRowClicked` itself calls `notifyDataSetChanged()`. A second tap that arrives before the next layout pass therefore also gets `NO_POSITION` and is dropped. Today that second tap would re-select the same or another row against rows that have not redrawn yet. Dropping it is consistent with the purpose of the change and is barely noticeable, since a layout pass follows almost immediately.

Several comments need updating. The file header says a click marks "the clicked bean". It should now say the bean is looked up at the row's current adapter position and that taps on rows without one are ignored. The doc on `lists` should note that clicks read the list at tap time. The inline comment about the local `lists` shadowing the field goes away, because the new method names the local `childLists` and there is no longer any shadowing. The doc on `resetData()` said it is reachable only from a row click. It is now reached only from `onRowClicked` after a valid position has been read from `lists`, so the list still has at least one element there, and I adjust the wording to match.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the `RecyclerView` class the file already imports, so no new import is needed. I use `getAdapterPosition()` rather than the newer binding-position call because it is present in every recyclerview version this adapter could be built against.

A test should drive the adapter in a RecyclerView with [A, B]. It should replace the list's contents with [C, D], call `notifyDataSetChanged()` and, before layout, perform a click on the holder that showed B. It should then assert that the listener was not called and that C and D keep their flags. A second case should tap a laid-out row and check that the reported bean and child list match the bean at that position and that exactly one bean has isChecked 1. A third case should shrink the list without notifying and check that tapping the last old row neither throws nor reports.

@@ -1,9 +1,11 @@
 /*
  * Shows the second filter level, the ChildBean list of one TradeBean, as single-choice rows. The
  * selected row is shown by switching the name's text style between normal and bold styles. A click
- * clears every bean's isChecked flag, marks the clicked bean and redraws all rows. It then passes
- * both that bean's child_list and the bean itself to OnSecondSelected so the caller can fill the
- * third level.
+ * looks up the bean at the row's current adapter position, clears every bean's isChecked flag,
+ * marks that bean and redraws all rows. It then passes both that bean's child_list and the bean
+ * itself to OnSecondSelected so the caller can fill the third level. A click on a row that has no
+ * current position, for example one bound before the list was refreshed and not laid out again,
+ * is ignored.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -25,7 +27,8 @@
 public class ClassmateFilterSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; flags set here stay on the caller's ChildBean objects, and a null list
-     * shows no rows.
+     * shows no rows. Clicks read this list at click time, so they always act on its current
+     * contents rather than on the bean a row was last bound with.
      */
     List<TradeBean.ChildBean> lists;
     Activity activity;
@@ -79,6 +82,14 @@
             // Reads the binding that DataBindingUtil.inflate attached to the root view in
             // onCreateViewHolder.
             binding = DataBindingUtil.getBinding(itemView);
+            // Set once per holder; the bean is resolved from the holder's position when the row
+            // is clicked, so a holder bound before a list refresh cannot act on an old bean.
+            binding.llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
         public void bindData(TradeBean.ChildBean bean, int position) {
             binding.tvName.setText(bean.getName());
@@ -88,30 +99,34 @@
             }else{
                 binding.tvName.setTextAppearance(activity,R.style.classmate_text_filter_bold);
             }
-            binding.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Resetting first and then setting this bean guarantees a single selected item
-                    // among lists.
-                    resetData();
-                    bean.setIsChecked(1);
-                    // This local lists shadows the adapter field inside the listener; resetData
-                    // still walks the field.
-                    List<TradeBean.ChildBean.ChildListBean> lists = bean.getChild_list();
-                    // A full refresh is needed because the row that lost its bold style may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
-                    if(null!=mOnSecondSelected) {
-                        mOnSecondSelected.onSecondSelected(lists,bean);
-                    }
-                }
-            });
-
         }
 
     }
     /**
-     * Only reachable from a row click, so the list has at least one element here.
+     * Selects the bean at the clicked row's current position. A position of NO_POSITION, or one
+     * past the end of lists, means the row has no settled place in the data yet, so the click is
+     * ignored and nothing is reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+            return;
+        }
+        TradeBean.ChildBean bean = lists.get(position);
+        // Resetting first and then setting this bean guarantees a single selected item
+        // among lists.
+        resetData();
+        bean.setIsChecked(1);
+        List<TradeBean.ChildBean.ChildListBean> childLists = bean.getChild_list();
+        // A full refresh is needed because the row that lost its bold style may be
+        // anywhere in the list.
+        notifyDataSetChanged();
+        if(null!=mOnSecondSelected) {
+            mOnSecondSelected.onSecondSelected(childLists,bean);
+        }
+    }
+    /**
+     * Only reached from onRowClicked after a valid position was read from lists, so the list has
+     * at least one element here.
      */
     private void resetData() {
         for(TradeBean.ChildBean bean:lists){
